The member card detail screen only applies the header and the recharge rules to a card that arrives through the launching intent. When the screen is rebuilt from saved state, the header is missing and the recharge entry ignores the card's own flags. After a reload, whether by retry or after a recharge, the recharge entry also keeps reflecting the old card data even though the server's answer replaced it. The recharge entry should always follow the global switch plus the flags of the card currently shown, and a restored screen should look like a freshly opened one.

Today the constructor first sets showCanRecharge from TicketConstant.config.openMemberCardRechange() and then branches on where the card comes from. In the bundle branch it only stores the card into memberCardVo. In the intent branch it stores the card, builds headerVm from the cinema name and description, and hides recharge when canChargeFlg is "N" or gradeType is "T". The constructor's own javadoc admits this: the header and the card-level checks run only for a card from the intent.

This matters because the screen creates the view model with savedInstanceState and getIntent(), and the data binding reads headerVm and showCanRecharge from it. After a state restore, the bundle wins. headerVm then stays null and showCanRecharge is simply the config value, so a non-chargeable card shows a recharge entry it should not have.

The second gap is the reload path. memberCardMoMtopResultListener.onSuccess replaces the card with a new MemberCardVo built from the server model and carries the password over. Nothing re-evaluates showCanRecharge from the new object. The flags the server sends back, which the new MemberCardVo probably exposes through the same getters, never reach the visibility. A retry or a reload after recharge can therefore leave the entry out of step with the card shown.

I want one rule, applied every time the card on screen changes: start from the config switch and turn it off when the current card has canChargeFlg "N" or gradeType "T". I'll put that in a small private method, updateRechargeVisibility, that reads memberCardVo.get() and sets showCanRecharge in one go. Because it starts from the config each time, it computes the value from scratch rather than only ever clearing it. Within one evaluation the card flags still cannot override a closed config switch. Across reloads, though, a card whose flags change back to chargeable gets the entry back. That is what "follow the current card" means, and the comment on showCanRecharge has to say so instead of describing a one-time constructor setting.

For the constructor I'll resolve the card first: from the bundle when the bundle is non-null, otherwise from the intent. That keeps the precedence exactly as it is, including the case where a bundle exists but holds no card and the intent is still ignored. Then one block handles any found card: store it and build headerVm. updateRechargeVisibility runs unconditionally afterwards, so a missing card still yields just the config value, as the separate initial set did before. The old memberCardVo.get() == null test in the bundle branch was always true during construction, so dropping it changes nothing.

I considered re-applying the rules inside the bundle branch by copying the intent branch, but two copies of the flag test would drift. I also considered rebuilding headerVm on every reload. headerVm is a plain public field, not an observable, so the binding probably only picks it up when the view model is attached, and reassigning it later would not refresh the header. The cinema name and description are also unlikely to change between reloads. So the header stays a construction-time thing, and only the observable recharge flag is recomputed.

In onSuccess the call goes after the password is copied onto the new object. At that point memberCardVo.get() is the fresh card, and the check reads the server's flags. The failure path through loadMemberCardFail leaves the old card in place, so it needs no recomputation. The comment above that listener should say that an accepted reply also re-applies the recharge rule, and the javadoc of refreshDetail gets the same note.

For example, take a restored screen with config open and a saved card whose canChargeFlg is "N". Today showCanRecharge is true and headerVm is null. With the new code showCanRecharge is false, and the header reads cinema name, a dash, then the description. Next, take an intent card with canChargeFlg "Y" and gradeType other than "T", with config open, where a retry returns the same card number with gradeType "T". Today showCanRecharge stays true. With the new code it becomes false. If the config switch is closed, every case gives false, before and after.

A test should pin down four things. The bundle and intent paths must produce the same headerVm text and the same showCanRecharge for the same card. A bundle without a card must leave memberCardVo empty and showCanRecharge equal to the config. A successful reload must flip showCanRecharge in both directions according to the returned flags while the config is open. A reload with a different card number must leave the previous visibility untouched.

Callers keep the same constructor signature and the same public fields. The only differences they notice are a header after restore and a recharge flag that tracks the current card.

@@ -52,8 +52,8 @@
 
     public ObservableField<MemberCardVo> memberCardVo = new ObservableField<>();
     /**
-     * Starts true; the constructor then sets it from the recharge config and may force it off for
-     * the card.
+     * Recomputed from the recharge config and the flags of the card on screen, once in the
+     * constructor and again after every accepted reload.
      */
     public ObservableBoolean showCanRecharge = new ObservableBoolean(true);
 
@@ -80,39 +80,31 @@
 
 
     /**
-     * A non-null bundle takes precedence and the intent is then ignored, so the header and the
-     * card-level recharge checks below run only for a card from the intent.
+     * A non-null bundle takes precedence and the intent is then ignored; whichever source gives
+     * the card, it gets the header and the card-level recharge checks below.
      */
     public MemberCardDetailVM(Activity activity, Bundle bundle, Intent intent) {
         super(activity);
 
-        // The global switch comes first; the card flags below can only turn it off, never back on.
-        showCanRecharge.set(TicketConstant.config.openMemberCardRechange());
-
+        MemberCardVo card = null;
         if (bundle != null) {
-            MemberCardVo card = (MemberCardVo) bundle.get("memberCard");
-            if (card != null && memberCardVo.get() == null) {
-                memberCardVo.set(card);
-            }
+            card = (MemberCardVo) bundle.get("memberCard");
         } else if (intent != null) {
-            MemberCardVo card = (MemberCardVo) intent.getSerializableExtra("memberCard");
-
-            if (card != null) {
-                memberCardVo.set(card);
-                headerVm = new CommonHeaderView(
-                        View.VISIBLE,
-                        TicketApplication.getStr(R.string.iconf_xiangzuojiantou),
-                        View.GONE,
-                        null,
-                        card.getCardCinemaName() + "-" + card.getDecription());
-
-                // Example: a card with canChargeFlg "N", or a card with gradeType "T" whatever its
-                // flag, hides recharge even when the config switch is open.
-                if ("N".equals(memberCardVo.get().getCanChargeFlg()) || "T".equals(memberCardVo.get().getGradeType())) {
-                    showCanRecharge.set(false);
-                }
-            }
-        }
+            card = (MemberCardVo) intent.getSerializableExtra("memberCard");
+        }
+
+        if (card != null) {
+            memberCardVo.set(card);
+            headerVm = new CommonHeaderView(
+                    View.VISIBLE,
+                    TicketApplication.getStr(R.string.iconf_xiangzuojiantou),
+                    View.GONE,
+                    null,
+                    card.getCardCinemaName() + "-" + card.getDecription());
+        }
+
+        // Without a card only the global switch applies.
+        updateRechargeVisibility();
 
         // Looked up once here; all requests in this class go through this instance.
         memberCardService = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
@@ -154,7 +146,7 @@
 
         // A reply is taken only when it is non-null and has the same card number as the card on
         // screen; anything else goes to loadMemberCardFail with no message, which shows the
-        // default failure text.
+        // default failure text. A taken reply also re-applies the recharge checks to the new data.
         memberCardMoMtopResultListener = new MtopDefaultLResultListener<MemberCardMo>() {
             @Override
             public void onPreExecute() {
@@ -174,6 +166,7 @@
                     String password = memberCardVo.get().getPassword();
                     memberCardVo.set(new MemberCardVo(memberCardMo));
                     memberCardVo.get().setPassword(password);
+                    updateRechargeVisibility();
                 } else {
                     loadMemberCardFail(null);
                 }
@@ -264,8 +257,24 @@
     }
 
     /**
+     * Sets showCanRecharge from the config switch and the card on screen. The global switch comes
+     * first; the card flags can only turn it off, never override a closed switch.
+     */
+    private void updateRechargeVisibility() {
+        boolean canRecharge = TicketConstant.config.openMemberCardRechange();
+        MemberCardVo card = memberCardVo.get();
+
+        // Example: a card with canChargeFlg "N", or a card with gradeType "T" whatever its
+        // flag, hides recharge even when the config switch is open.
+        if (card != null && ("N".equals(card.getCanChargeFlg()) || "T".equals(card.getGradeType()))) {
+            canRecharge = false;
+        }
+        showCanRecharge.set(canRecharge);
+    }
+
+    /**
      * Reloads the card with the stored password; called by the retry button of the failure dialog
-     * and after a recharge returns RESULT_OK.
+     * and after a recharge returns RESULT_OK. A successful reload re-applies the recharge checks.
      */
     public void refreshDetail() {
         if (memberCardVo != null && memberCardVo.get() != null) {
